The "more" menu handler for a live room decides what to do from bare numbers such as 1, 12, 22, 29, 30 and 34, and only scattered comments say what they stand for. The sound and gift-effect toggles are written out in full inside that same nested callback, and the player view is looked up afresh at every use. This makes it easy to attach a new menu entry to the wrong action. Make each action recognisable by name and the two toggles readable on their own. Every menu choice must keep its current effect, toast text and order.

The confirm callback, `onConfirmClick(type: Int)`, is one if/else chain over raw integers: 1, 12, 22, 29, 30 and 34. The numbers carry no meaning at the point where they are compared. Most branches have a short comment that says what they do, but that comment sits inside the branch and describes its body rather than the code. A reader who wants to know whether 29 or 30 is the sound entry has to read into the branches to find out.

The second problem is nesting. The branches for 29 and 30 each hold a complete toggle with its own inner if/else, two toasts and two state changes. They sit inside an object expression, inside a method call, inside `onClick`. These two branches take up about as much room as the rest of the section, where 22 is a single call to `custom.loadQingping()`. The dispatch is simple, yet it is hard to see because the toggles interrupt it.

The third awkward point is the repeated `layout.findViewById<VideoViewLayout>(R.id.video_view_layout)`. It is written once for the dialog argument, once for the mute check in branch 29, and once more in each arm of that check. Confirming 29 therefore searches the layout twice, first to read `getIsMuteAudio()` and then to call `resumeAudio(false)` or `pauseAudio(false)`. The cost is small, but the repetition hides the fact that both calls are meant for the same player.

I give the six codes names in a private companion object and compare against those names. The values must stay exactly as they are, because `ZhiboMoreDialogFragment` is what supplies them and it probably uses the same literals on its side. Keeping the constants private means that no other file can start to depend on them by accident. If the dialog should share them later, that is a separate decision about where they belong.

An enum would be the other obvious choice, but the callback signature is fixed by `BaseDialogFragment.OnDismissListener` and delivers an `Int`. An enum would need a lookup from integer to entry and a rule for unknown integers, only to arrive at the same comparisons. Plain `const val` integers fit the interface directly and add no conversion step that could go wrong.

I also consider turning the chain into a `when`. It would read slightly better, but it would re-indent every branch, including the share and report calls that need no other work. Once the conditions have names and the toggles are moved out, the chain is short enough to follow. I keep its form, so the share and report branches have only their conditions touched.

The two toggles become private methods of the listener, `toggleAudio` and `toggleLiwuTexiao`. They only need `layout` and `custom`, which are already properties of the class, so no parameters have to be passed. The anonymous listener can call them directly because it is created inside `onClick` of the same instance. One thing to check is that the listener interface has no member with either name, which would take precedence over mine; a clash is unlikely.

The player lookup moves into one small function, `getVideoViewLayout`. The dialog argument uses it, and `toggleAudio` calls it once and keeps the result in a local value. I deliberately do not store the view in a property when the listener is constructed. At that moment the layout may not yet contain the player, whereas today the lookup always happens on the click or on the confirm. The new function keeps that timing, and a layout without the player still fails at the point of use.

The moment at which the mute state is read matters too. The present code passes the state to the dialog when it opens, and then reads it again when the user confirms. If the player changes between those two moments, the confirm acts on the newer state. `toggleAudio` runs only from the confirm callback and does its own read, so this holds. The comment that explains it moves with the code and sits above the check, because it describes both arms.

Take code 29 with a muted player. Today `getIsMuteAudio()` returns true, the toast shows `R.string.yidakai_shengyin_str`, and `resumeAudio(false)` is called on a freshly looked-up view. Afterwards, `type == ACTION_TOGGLE_AUDIO` matches the same 29, the same toast appears first, and `resumeAudio(false)` is called on the view whose state was just checked. With code 30 and a stored flag of true, both forms show `R.string.yiguanbi_texiao_str` and then store false. A code such as 5 equals none of the six values, so it does nothing before or after.

The comments need attention as well. The overview at the top of the file says that the callback branches on an integer action code, which remains true, but it should now say where the meaning of those codes is recorded. The remark about the inverted gift-effect flag speaks of "the other branch". I reword it to sit above the whole check, so that it covers both directions. The short Chinese remarks stay beside the arms they describe, since they still help whoever scans the toggles.

A test should pin down the mapping from integers to effects, using the literal numbers and not the names, because the literals are the agreement with the dialog. For 29 it should cover a muted and an unmuted player, and check both the toast string and whether `resumeAudio(false)` or `pauseAudio(false)` is called. It should also change the mute state after the dialog opens and before the confirm, to fix the rule that the later state decides. For 30 it should confirm twice and check that the stored flag returns to its starting value. Finally, an unknown code should leave the player and the stored setting untouched. The constructor and `onClick` keep their signatures, so `ZhiboRoomListFragmentCustom`, which constructs this listener, needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Opens a "more" options dialog for a live room and carries out whichever action the user confirms
  * in it. The dialog receives the current mute state, read from the VideoViewLayout found in
- * layout. Its confirm callback branches on an integer action code. Sharing posts a sticky event
+ * layout. Its confirm callback branches on an integer action code; the ACTION_ constants in the
+ * companion object name the codes that are handled here. Sharing posts a sticky event
  * that carries info, then opens a list screen. The other codes open a report screen, clear the
  * screen through custom, toggle the audio or the stored gift-effect setting, or open a font
  * settings screen.
@@ -29,6 +30,18 @@
     val info: ZhiboRoomInfo,
     val isAuto: Boolean
 ) : View.OnClickListener {
+
+    // Action codes that ZhiboMoreDialogFragment hands to the confirm callback. The values have to
+    // match the ones the dialog sends.
+    private companion object {
+        const val ACTION_SHARE = 1
+        const val ACTION_REPORT = 12
+        const val ACTION_CLEAR_SCREEN = 22
+        const val ACTION_TOGGLE_AUDIO = 29
+        const val ACTION_TOGGLE_GIFT_EFFECT = 30
+        const val ACTION_FONT_SETTINGS = 34
+    }
+
     override fun onClick(v: View?) {
         // The check comes before the dialog is built, so a rejected click creates and shows
         // nothing.
@@ -41,13 +54,13 @@
             4,
             true,
             false,
-            layout.findViewById<VideoViewLayout>(R.id.video_view_layout).getIsMuteAudio()
+            getVideoViewLayout().getIsMuteAudio()
         )
         // The callback receives the chosen action code. A code that matches none of the branches
         // below has no effect.
         zhiboMoreDialogFragment.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
             override fun onConfirmClick(type: Int) {
-                if (type == 1) {
+                if (type == ACTION_SHARE) {
                     //分享
                     val sen = FriendListFragment.ShareVodInfoEvent()
                     sen.zhiboInfo = info
@@ -63,43 +76,21 @@
                             custom.mContext), getUserId(custom.mContext),
                             custom.getString(R.string.sousuo_str))
 
-                } else if (type == 12) {
+                } else if (type == ACTION_REPORT) {
                     // A null room id is passed on as an empty string rather than null.
                     JubaoActivity.newInstance(
                         custom.mContext,
                         0, 1, custom.getString(R.string.jubao_str), info.id ?: "")
-                } else if (type == 22) {
+                } else if (type == ACTION_CLEAR_SCREEN) {
                     //清屏
                     custom.loadQingping()
-                } else if (type == 29) {
+                } else if (type == ACTION_TOGGLE_AUDIO) {
                     //关闭音频
-                    if (layout.findViewById<VideoViewLayout>(R.id.video_view_layout).getIsMuteAudio()) {
-                        //当前是静音，去打开声音
-                        (custom.mContext).showToast(custom.getString(R.string.yidakai_shengyin_str))
-                        // The mute state is read again here at confirm time rather than reused
-                        // from the dialog argument. A muted player gets its audio resumed, and any
-                        // other player gets it paused. The toast names the state that results.
-                        layout.findViewById<VideoViewLayout>(R.id.video_view_layout).resumeAudio(false)
-                    } else {
-                        //当前有声音，去静音
-                        (custom.mContext).showToast(custom.getString(R.string.yiguanbi_shengyin_str))
-                        layout.findViewById<VideoViewLayout>(R.id.video_view_layout).pauseAudio(false)
-                    }
-
-                } else if (type == 30) {
+                    toggleAudio()
+                } else if (type == ACTION_TOGGLE_GIFT_EFFECT) {
                     //礼物特效开关
-                    if (getZhiboLiwuTexiao(custom.mContext)) {
-                        //当前已开启特效，去关闭
-                        (custom.mContext).showToast(custom.getString(R.string.yiguanbi_texiao_str))
-                        // The stored flag is inverted: when it reads true it is set to false, and
-                        // the reverse in the other branch.
-                        setZhiboLiwuTexiao(custom.mContext, false)
-                    } else {
-                        //当前已关闭特效，去开启
-                        (custom.mContext).showToast(custom.getString(R.string.yidakai_texiao_str))
-                        setZhiboLiwuTexiao(custom.mContext, true)
-                    }
-                } else if (type == 34) {
+                    toggleLiwuTexiao()
+                } else if (type == ACTION_FONT_SETTINGS) {
                     //字体设置
                     ZitiShezhiActivity.newInstance(custom.mContext);
                 }
@@ -112,4 +103,36 @@
             ZhiboMoreDialogFragment::class.java.name
         )
     }
+
+    private fun toggleAudio() {
+        val videoViewLayout = getVideoViewLayout()
+        // The mute state is read again here at confirm time rather than reused from the dialog
+        // argument. A muted player gets its audio resumed, and any other player gets it paused.
+        // The toast names the state that results.
+        if (videoViewLayout.getIsMuteAudio()) {
+            //当前是静音，去打开声音
+            (custom.mContext).showToast(custom.getString(R.string.yidakai_shengyin_str))
+            videoViewLayout.resumeAudio(false)
+        } else {
+            //当前有声音，去静音
+            (custom.mContext).showToast(custom.getString(R.string.yiguanbi_shengyin_str))
+            videoViewLayout.pauseAudio(false)
+        }
+    }
+
+    private fun toggleLiwuTexiao() {
+        // The stored flag is inverted: true becomes false, and false becomes true.
+        if (getZhiboLiwuTexiao(custom.mContext)) {
+            //当前已开启特效，去关闭
+            (custom.mContext).showToast(custom.getString(R.string.yiguanbi_texiao_str))
+            setZhiboLiwuTexiao(custom.mContext, false)
+        } else {
+            //当前已关闭特效，去开启
+            (custom.mContext).showToast(custom.getString(R.string.yidakai_texiao_str))
+            setZhiboLiwuTexiao(custom.mContext, true)
+        }
+    }
+
+    private fun getVideoViewLayout(): VideoViewLayout =
+        layout.findViewById<VideoViewLayout>(R.id.video_view_layout)
 }
